The logging tests repeat themselves in ways that make failures hard to read and edits easy to get wrong. The header text is written out three times and the expected recorded messages twice, so changing either means keeping several copies in step. Each header check also only reports "expected HEADER", never which file was wrong, and an empty file fails with an index error instead of a clear assertion. Each expected value should be stated once, every header check should go through one path, and a failure should name the file concerned.

The header test sets the header with the literal "HEADER" and then checks it in two places. The live file is read with Files.readAllLines and its first line compared to "HEADER". The first backup is read with a second readAllLines call, and its line 0 is compared to "HEADER" again. The second test does the same with a longer value: the string "process 7 done\nm is invoked with parameters (a=1, b=2)\n" appears once after the good calls and again in the catch block after the odd-count call. So the header check is written twice, the header value three times and the expected recording twice. Nothing ties the copies together.

That costs more than a few characters. If the header text or the rendering of name-value pairs changes, each copy has to change with it. If one copy is missed, the test either fails for a confusing reason or, worse in the catch block, keeps comparing against a stale value. The header checks have another weakness. When one fails, JUnit prints only expected:<HEADER> but was:<...>, and nothing says whether the live file or app.log.1 was wrong. If a file is empty, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing header.

I want each expected value stated once, as a constant: the header and the recorded text after the INFO and DEBUG calls. The header check becomes one private helper. It reads a file, asserts the file is not empty, asserts line 0 equals the header with the file name in the message, and returns the lines. The live file is checked by calling it and ignoring the result. The backup uses the returned list for the existing check that line 1 starts with "line ". The helper throws IOException because readAllLines does, so that import is needed.

I considered a loop over the live file and every backup index up to setMaxBackupIndex(3). That would depend on how many rollovers the HeaderFileAppender actually performs with a 100-byte limit. The test has never pinned that down, and the appender's rollover and header-writing details probably live in its own class. So I keep checking exactly the two files checked today. I also don't add a check on the live file's second line. If a rollover happens right after the last message, the live file may hold only the header. Its length is not something the current test relies on.

For example, suppose a backup began with "line 4 of the application log" and no header. The current lines report expected:<HEADER> but was:<line 4 of the application log>. The new lines report "app.log.1 does not start with the header" with the same expected and actual values. Now suppose the live file were empty. The current lines throw IndexOutOfBoundsException from get(0). The new lines fail with "app.log is empty". A missing file still fails inside readAllLines with NoSuchFileException, exactly as before.

In the second test, both comparisons use the shared constant. The one in the catch block gets a message, "an odd count logged something", so a failure there reads as the thing it guards against. That is an IllegalArgumentException thrown only after a partial message was already logged. The sequence of calls stays the same: the INFO call with three parts, the DEBUG call with two pairs, the dropped TRACE call, the odd-count call and the fail("accepted an odd count").

Nothing outside this class refers to it, so the new constants and helper can be private without touching anything else. The comments around the changed lines stay true. The one about closing the appender before reading back still stands in front of the reads. The one about an odd count leaving the text unchanged now sits above an assertion that says so in its message too.

After the change, the test still pins down the same behaviour. The header is the first line of the live file and of app.log.1. The backup's second line is an application line. The INFO and DEBUG calls render as "process 7 done" and "m is invoked with parameters (a=1, b=2)". The TRACE call is filtered at DEBUG. Three name-value arguments are rejected with nothing recorded. The one tightening is the explicit non-empty check, which turns an accidental exception into a named assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The line HeaderFileAppender must write first in the live file and in each backup. */
+	private static final String HEADER = "HEADER";
+
+	/** What the recorder holds after the INFO and the DEBUG call, one message per line. */
+	private static final String LOGGED = "process 7 done\nm is invoked with parameters (a=1, b=2)\n";
+
 	@Test
 	public void headerStandsAtTheTopOfEachRolledFile() throws Exception {
 		File log = new File(folder.getRoot(), "app.log");
@@ -41,16 +48,27 @@
 		app.setAdditivity(false);
 		app.addAppender(appender);
 		Logger.getLogger("header").addAppender(appender);
-		HeaderFileAppender.setHeader("HEADER", true);
+		HeaderFileAppender.setHeader(HEADER, true);
 		for (int i = 0; i < 8; i++) {
 			app.info("line " + i + " of the application log");
 		}
 		// Closing the appender flushes it before the files are read back.
 		appender.close();
-		assertEquals("HEADER", Files.readAllLines(log.toPath()).get(0));
-		List<String> rolled = Files.readAllLines(new File(log.getPath() + ".1").toPath());
-		assertEquals("HEADER", rolled.get(0));
+		readStartingWithHeader(log);
+		List<String> rolled = readStartingWithHeader(new File(log.getPath() + ".1"));
 		assertTrue(rolled.get(1).startsWith("line "));
+	}
+
+	/**
+	 * Reads a log file, checks that it is not empty and that its first line is the header, and
+	 * returns all its lines. A failure names the file so the live file and a backup can be told
+	 * apart.
+	 */
+	private static List<String> readStartingWithHeader(final File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(file.getName() + " is empty", !lines.isEmpty());
+		assertEquals(file.getName() + " does not start with the header", HEADER, lines.get(0));
+		return lines;
 	}
 
 	/** Keeps the messages logged. */
@@ -87,14 +105,14 @@
 		aurigaLogger.log(LogLevel.INFO, "process ", 7, " done");
 		aurigaLogger.logMethodInvocationDetailed(LogLevel.DEBUG, "m", "a", 1, "b", 2);
 		aurigaLogger.log(LogLevel.TRACE, "not logged");
-		assertEquals("process 7 done\nm is invoked with parameters (a=1, b=2)\n", recorder.messages.toString());
+		assertEquals(LOGGED, recorder.messages.toString());
 		try {
 			// Names and values must come in pairs; three arguments throw before anything is
 			// logged, so the recorded text is unchanged.
 			aurigaLogger.logMethodInvocationDetailed(LogLevel.DEBUG, "m", "a", 1, "b");
 			fail("accepted an odd count");
 		} catch (IllegalArgumentException e) {
-			assertEquals("process 7 done\nm is invoked with parameters (a=1, b=2)\n", recorder.messages.toString());
+			assertEquals("an odd count logged something", LOGGED, recorder.messages.toString());
 		}
 	}
 }
